The address row in the luck card detail list builds its two lines by plain string concatenation. When the server leaves out a recipient name, phone number or any of the four address parts, the row shows the literal word "null" in its place. An address with nothing filled in reads "null null null null". Blank parts also leave doubled or dangling separators. Missing or blank fields should simply not appear, and neither should their separators, so the row only ever shows real address text. An address with nothing filled in should show empty lines.

In the address case of `convert`, the row is built from a `LuckCardDetailBean.UserAddressBean`. The name line is `address_name + "  " + address_phone`, and the comment above it says outright that a null field shows as the text "null". The detail line joins `address_province`, `address_city`, `address_county` and `address_address` with single spaces in the same way. Java string concatenation turns a null reference into the four characters "null". Nothing in the adapter checks the fields first, so any gap in the server data reaches the screen as that word.

This is a real defect, not a cosmetic guess. Address data is often incomplete. A county can be absent, a user may not have entered a street yet, and a phone number may be withheld. The header row already ignores its item, and the friend-helper row hands its values to `setText` and Glide. The address row is the one place in this adapter where raw concatenation is used. Blank strings cause a smaller version of the same problem: an empty county produces two spaces in a row, and an empty phone leaves the name with two trailing spaces.

Here are two concrete inputs. Take a name of "收件人" and a null phone. Today the first line reads "收件人  null", and afterwards it should read "收件人". Take province "重庆市", city "重庆市", a null county and a street of "XX路1号". Today the detail line reads "重庆市 重庆市 null XX路1号", and afterwards it should read "重庆市 重庆市 XX路1号". A bean whose four address parts are all null reads "null null null null" today, and it should become an empty string.

I can fix this with one small private static helper that takes a separator and the parts in order. It skips any part that is null or empty after trimming, puts the separator only between kept parts, and returns the joined string. An empty string means nothing was kept. Both address lines then call it, with two spaces for name and phone and one space for the four address parts. That keeps the separators and the province-to-street order exactly as the comments describe them today.

Other approaches are possible, but I prefer this one. Inline ternaries like `name == null ? "" : name` would remove the word "null", but they would still leave stray separators, and four-way ternaries for the detail line would be hard to read. `TextUtils.join` needs a pre-filtered list, which means building a list for every bind just to filter it. A single loop over varargs with a `StringBuilder` is shorter, avoids the intermediate collection, and handles both lines the same way. Changing the bean to default its fields to empty strings would also work, but the bean is filled from parsed server data. Defaults there would not cover an explicit null in the response, and the fix belongs where the text is put together.

The helper takes `Object...` rather than `String...`. All I can infer about the field types is that they concatenate. They are almost certainly strings, but accepting `Object` and calling `toString` keeps the code compiling and behaving the same if one of them is, say, a numeric phone field. For non-null values, `toString` gives exactly the text that concatenation produced before. For the blank check I use `TextUtils.isEmpty` on the trimmed text. That needs one new import, `android.text.TextUtils`, which is part of the Android framework the file already targets.

Kept parts are trimmed as well. This is a small visible difference from today: a value with leading or trailing spaces used to carry them into the row, and now it does not. I think that is the intended result. Untrimmed padding would otherwise reintroduce the doubled-space problem the fix is meant to remove. Apart from that, a fully populated address renders exactly as before. For example, "重庆市 重庆市 巴南区 …" from the existing comment still comes out character for character, because duplicate values like the repeated "重庆市" are deliberately left alone.

There are a few edge cases to settle. If every part is missing, the helper returns "", and `setText("")` just blanks the `TextView`. I am not hiding the views. Collapsing them would change the row layout, and that is a separate decision from not showing bogus text. A string containing only whitespace counts as missing. A string whose content happens to be the word "null" is passed through untouched. I do not want to guess at server conventions, and such a value is real data as far as this adapter is concerned.

Several things stay as they are. The title row, the friend-helper row and the header row are untouched, including the header's restarting countdown and its fixed texts. Those rows do not concatenate fields, so they are outside this problem. The type-to-layout registration in the constructor and the casting by `holder.getItemViewType()` are unchanged, and so is the ClassCastException contract that the file comment describes.

Some comments have to follow the change. The line above the name/phone concatenation currently states that a null field shows as "null", and that becomes false, so it needs rewording to say missing or blank fields are dropped along with their separator. The comment on the detail line keeps its example but gains a sentence about skipped parts. The file-level comment gets a short note that the address row leaves out missing parts, because that is now part of what the adapter promises about rendering.

A test should pin down the helper's joining rules directly: name with a null phone gives just the name, and a null county between city and street gives single spaces and no "null". Blank and whitespace-only parts must be skipped. An all-null input must give the empty string. A fully populated address must match the old concatenated output exactly. The separator should also appear only between kept parts and never at the start or the end.

@@ -3,11 +3,13 @@
  * friend-helper rows each get their own layout. The constructor registers the type-to-layout
  * mapping. convert then casts each item to the bean class for its view type, so an item's reported
  * type must match its runtime class, or the cast throws ClassCastException. Header rows take
- * nothing from the item.
+ * nothing from the item. Address rows leave out missing or blank fields instead of showing the
+ * text "null".
  */
 package com.pelvizo.luckgo.modules.luckcard.ui;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,14 +58,21 @@
                 LuckCardDetailBean.UserAddressBean userAddressBean = (LuckCardDetailBean.UserAddressBean) item;
 
                 TextView tvNameAndPhone = holder.getView(R.id.tv_name_and_phone);
-                // Name and phone are joined with two spaces. A null field shows as the text
-                // "null".
-                tvNameAndPhone.setText(userAddressBean.address_name + "  " + userAddressBean.address_phone);
+                // Name and phone are joined with two spaces. A missing or blank field is left out
+                // together with its separator, so the row never shows the text "null".
+                tvNameAndPhone.setText(joinAddressParts("  ",
+                        userAddressBean.address_name,
+                        userAddressBean.address_phone));
 
                 TextView tvAddressDetail = holder.getView(R.id.tv_address_detail);
                 // The four address parts are joined with single spaces, from province down to
-                // street, for example "重庆市 重庆市 巴南区 …".
-                tvAddressDetail.setText(userAddressBean.address_province + " " + userAddressBean.address_city + " " + userAddressBean.address_county + " " + userAddressBean.address_address);
+                // street, for example "重庆市 重庆市 巴南区 …". Missing or blank parts are
+                // skipped, so no "null" or doubled space appears; with no parts the line is empty.
+                tvAddressDetail.setText(joinAddressParts(" ",
+                        userAddressBean.address_province,
+                        userAddressBean.address_city,
+                        userAddressBean.address_county,
+                        userAddressBean.address_address));
 
                 break;
             case LuckCardMultiBean.TYPE_LUCK_USER_HELPER_ITEM:
@@ -101,4 +110,28 @@
 
     }
 
+    /**
+     * 拼接地址字段，跳过为空的字段
+     * Joins the parts in order with the separator. Null parts and parts that are empty after
+     * trimming are skipped together with their separator; kept parts are trimmed. Returns an
+     * empty string when no part is kept.
+     */
+    private static String joinAddressParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 }
